The platform list always sizes each card's background image at 16:9 of the computed image width, and the hosting view has no way to change that. Some platforms use artwork drawn for other shapes, such as 4:3 or square, and it gets cropped or letterboxed into a fixed 16:9 box. The adapter's owner should be able to choose the background aspect ratio, get a clear error for nonsensical values, and go back to the default. Equivalent ratios should size identically, and when nothing is set the cards must keep exactly today's pixel sizes.

Today every bind works out the image width as the screen width minus twice DIMEN_58DP, truncated to an int. It then sets the height with `(layoutParams.width / 16) * 9`, under the comment saying the default background is 16:9. The 16 and the 9 are literals inside bindItemViewHolder, so the only way to get a different shape is to change the adapter itself. IndividuationPlatformView, the known owner, already configures the adapter through setters right after constructing it, for the follow listener and the item click listener. An aspect ratio setter fits that same pattern.

The main constraint is that nothing may change for an owner that never calls the new option. The current formula divides before it multiplies, so the height is always a whole multiple of 9 and a little short of the exact value. If I switched to multiplying first, or to float arithmetic, the default height would move by a few pixels on most screens. So I keep the integer divide-then-multiply shape and only swap the literals for two fields, bgRatioWidth and bgRatioHeight. I initialise those fields from public constants set to 16 and 9. With the defaults the expression is character for character the same computation, which means the same pixels.

Keeping divide-then-multiply has a side effect that is worth handling. Equivalent ratios would give different heights. Take a 732-pixel image width, which is what a 1080-pixel screen gives if DIMEN_58DP resolves to 174 pixels. Under the present lines the height is 732 / 16 = 45, times 9, so 405. If a caller passed 32:18 and I used it raw, the result would be 732 / 32 = 22, times 18, so 396. That is visibly different for what anyone would read as the same ratio. So the setter reduces the two parts by their greatest common divisor before storing them. 32:18 becomes 16:9 and gives 405, the same as the default. I add a small private static Euclid loop for this. The standard library has no int gcd helper, and BigInteger would be heavy for a method that may be called during setup.

Reducing also helps with a second edge case. If the width part is larger than the image width in pixels, the division truncates to zero and the card gets a zero-height image. A caller passing something like 1920:1080 would store 16:9 after reduction, so that trap mostly goes away. A ratio that is already in lowest terms with huge parts, such as 1001:563, would still collapse. I note that in the bind comment rather than adding a fallback formula. A fallback on a zero quotient would also kick in for the default 16:9 on absurdly narrow widths, and that would change today's output there.

Validation is simple. Zero or negative parts make no sense, and a zero width part would throw ArithmeticException deep inside a bind, far from the call that caused it. The setter throws IllegalArgumentException naming both values, so the failure lands where the mistake is. The Euclid loop only ever sees positive inputs, so it needs no sign handling and always returns at least 1. Dividing by its result is therefore safe.

I also add a reset method that restores the two constants, plus getters for both stored parts. The getters return the reduced values, and the javadoc says so, so a caller who passes 32:18 and reads back 16 and 9 is not surprised. The constants are public so an owner can name the default explicitly instead of repeating 16 and 9.

There is the question of when a change takes effect. The adapter only applies sizes inside bindItemViewHolder. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, but this adapter never calls its notify methods anywhere, and I would rather not start relying on that from here. So the setter just stores the ratio. Its javadoc says the ratio applies to cards bound after the call, and cards already on screen keep their size until they are bound again. In practice IndividuationPlatformView would set it right after construction, before any items are shown, the same way it sets the listeners. In that case the point is moot.

I considered making the ratio depend on the item, for example on getBgmode. Nothing in these lines ties bgmode to a shape, though. It is only used as an on/off switch for loading a remote image. Inventing a mapping would be guesswork about server data, so one adapter-wide ratio is the honest scope. I also considered folding the DIMEN_58DP inset into the same option. That controls width rather than shape and is a separate concern, so I leave it alone.

The card margins, the default drawable, the avatar loading and the follow icon logic are all untouched. The bind still calls setLayoutParams on both the image and the card in the same order. The only line of bind logic that changes is the height assignment, together with its comment.

The file's header comment currently promises "a 16:9 background image". With this option that is no longer always true, so I reword it to say the ratio is 16:9 by default and can be changed by the owner. I also mend the Chinese comment above the height line so it describes a configurable ratio with a 16:9 default instead of a fixed one.

For style, the new members follow the file's conventions: tabs, braces on the same line, javadoc only where it clarifies behaviour, and camelCase field names next to the existing listener fields. The helper goes just above the nested PlatformHolder class, so the holder remains the last thing in the file.

A test should pin down several things. Without any call, a 732-pixel width yields a height of 405. After 4:3 the same width yields 732 / 4 = 183, times 3, so 549. After 32:18 the getters report 16 and 9 and the height is again 405. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in place, because the check happens before any field is written. Reset after 4:3 gives 405 again. A 1:1 ratio should give a height equal to the width, 732.

None of this changes what IndividuationPlatformView gets today. The constructor, setOnFollowClickListener and setOnItemClickListener keep their signatures and behaviour. An owner that never calls the new method sees identical card and image sizes. The new public surface is the ratio setter, its reset, the two getters and the two default constants.

@@ -1,7 +1,8 @@
 /*
- * Binds platform cards in a RecyclerView: name, description, round avatar, a 16:9 background
- * image, and a follow icon for platforms not yet subscribed. Each bind recomputes the card's side
- * margins and the image size from the screen width. Follow taps go to followListener with the
+ * Binds platform cards in a RecyclerView: name, description, round avatar, a background image
+ * whose aspect ratio is 16:9 by default and can be changed by the adapter's owner, and a follow
+ * icon for platforms not yet subscribed. Each bind recomputes the card's side margins and the
+ * image size from the screen width and the current ratio. Follow taps go to followListener with the
  * adapter position, while whole-card taps go through the OnItemClickListener handed to each holder
  * when it is created.
  */
@@ -28,8 +29,16 @@
 import com.drabetro.ctmediacloud.util.StringUtils;
 
 public class PlatformAdapter extends BaseRecyclerAdapter<PlatformDetailEntity> {
+	/** Width part of the default background aspect ratio. */
+	public static final int DEFAULT_BG_RATIO_WIDTH = 16;
+	/** Height part of the default background aspect ratio. */
+	public static final int DEFAULT_BG_RATIO_HEIGHT = 9;
+
 	private IndividuationPlatformView.OnIndividuationPlatformFollowClickListener followListener;
 	private OnItemClickListener itemClickListener;
+	// Always stored in lowest terms, see setBackgroundAspectRatio.
+	private int bgRatioWidth = DEFAULT_BG_RATIO_WIDTH;
+	private int bgRatioHeight = DEFAULT_BG_RATIO_HEIGHT;
 
 	public PlatformAdapter(Context context) {
 		// context is set here because inflation and every bind read it.
@@ -42,6 +51,45 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the width:height aspect ratio of the background image, for example 4 and 3 for 4:3.
+	 * The ratio is reduced to lowest terms, so 32:18 sizes images exactly like 16:9. The ratio
+	 * applies to cards bound after this call; cards already on screen keep their size until they
+	 * are bound again.
+	 *
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setBackgroundAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		int divisor = greatestCommonDivisor(widthPart, heightPart);
+		bgRatioWidth = widthPart / divisor;
+		bgRatioHeight = heightPart / divisor;
+	}
+
+	/**
+	 * Restores the default 16:9 background aspect ratio.
+	 */
+	public void resetBackgroundAspectRatio() {
+		bgRatioWidth = DEFAULT_BG_RATIO_WIDTH;
+		bgRatioHeight = DEFAULT_BG_RATIO_HEIGHT;
+	}
+
+	/**
+	 * @return the width part of the current background ratio, in lowest terms
+	 */
+	public int getBackgroundRatioWidth() {
+		return bgRatioWidth;
+	}
+
+	/**
+	 * @return the height part of the current background ratio, in lowest terms
+	 */
+	public int getBackgroundRatioHeight() {
+		return bgRatioHeight;
 	}
 
 	@Override
@@ -70,8 +118,10 @@
 		// float, so the subtraction is done in floats and then truncated.
 		itemWidth = (int) (screenWidth - context.getResources().getDimension(R.dimen.DIMEN_58DP) * 2);
 		layoutParams.width = itemWidth;
-		//默认背景图宽高  16:9
-		layoutParams.height = (layoutParams.width / 16) * 9;
+		//背景图宽高按比例计算，默认 16:9
+		// The width is divided before multiplying, so the height is a whole multiple of
+		// bgRatioHeight. A width part larger than the width in pixels gives a height of 0.
+		layoutParams.height = (layoutParams.width / bgRatioWidth) * bgRatioHeight;
 		platformHolder.bgImageView.setLayoutParams(layoutParams);
 		platformHolder.itemCard.setLayoutParams(cardLayoutParams);
 		// A remote background is loaded only when bgmode is non-zero and bgimg is non-empty.
@@ -99,6 +149,16 @@
 		});
 	}
 
+	// Both arguments are positive here, so the result is at least 1.
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
 	public static class PlatformHolder extends ItemViewHolder {
 		public TextView nameView;
 		public TextView introView;
